PDF export only picks up fonts that lie directly in the configured font directory. Font collections are often kept with one folder per family, so pointing the exporter at the parent of those folders registers nothing and says nothing about it, and text needing those fonts can come out wrong. Please let users ask for the folders below the font directory to be searched as well, at any depth. It must be off unless requested, so existing setups register the same fonts as now. Directory links that loop back must not hang an export or register a folder twice.

The exporter takes one font directory and asks it for its entries through a single listFiles call with a name filter. That call returns the direct children of the directory and nothing deeper. If it returns null or an empty array, the method returns at once. So a directory that holds only folders, each with fonts inside, is treated like a directory with no fonts at all, and no message tells the user so.

This matters because the one-folder-per-family layout is common, especially on Linux. The exporter is already used with /usr/share/fonts/truetype/dejavu, which is one such family folder. Somebody who needs a second family next to it cannot name both, because the field holds a single path, and cannot name the parent, because the parent's own entries are folders. The remaining way out is to copy font files into one flat directory, which is an awkward thing to ask for.

I want the wider search to be a choice, off by default. Turning it on for everybody would change which fonts existing exports register, and with a large tree it would also make each export slower, since fonts are registered again on every call. A boolean property with a setter fits how this class is configured already: the font directory and the base URL are plain fields with setters, and a new field read at export time behaves the same way.

The alternative I considered is accepting several directories, either as a list or as a separated string in the existing property. A separated string would change the meaning of paths that happen to contain the separator, and a list would still leave the user naming every family folder by hand. Searching downwards answers the actual need with one switch, and the existing property keeps its exact meaning.

For the structure, I separate deciding which directories to look in from loading the fonts of one directory. The existing package-level addFonts keeps its signature and its early checks, then walks a list of directories and hands each to a private method that contains the present filter and registration loop. This has a useful side effect: the early return for a directory without matching files now ends the work for that directory only. Had I bolted a recursion onto the end of the present method, that return would have skipped the subfolders in precisely the case I care about, a parent with no fonts of its own.

The list of directories starts with the configured one. With the switch off it is returned right there, so there is one pass over one directory, and no extra listing happens. With the switch on, I go through the list by index while appending the subdirectories I find, which gives a breadth-first walk without recursion. A directory therefore always comes before everything beneath it. That order seems right to me, because fonts placed at the top are the ones the user chose most directly, and if the resolver prefers earlier registrations for the same family, which I would have to check, those should win.

Take a directory /data/fonts that contains only a folder dejavu, which in turn contains DejaVuSans.ttf. Under the present lines the filter is offered the single name dejavu, which is not a font file name, so the array is empty and the method returns with nothing registered. With the switch on, the directory list becomes /data/fonts followed by /data/fonts/dejavu. The first yields no fonts and is left, the second yields DejaVuSans.ttf, and that file is registered. With the switch off, the list holds only /data/fonts and the result is the same empty one as today.

Links need care, because isDirectory follows them. Suppose /data/fonts/dejavu also holds a link named all that points back to /data/fonts. A naive walk would go through dejavu/all/dejavu/all and so on until the path became too long for the system. I keep a set of canonical paths and only accept a directory whose canonical path is new. The canonical path of all is that of /data/fonts, which is recorded before the walk starts, so the link is dropped. The same set covers two links that lead to one folder: it is searched once.

Resolving a canonical path can throw an IOException. I do not want one odd entry to make a whole PDF fail, so the error is logged in the wording this class uses for font problems, and that subdirectory is left out. For the configured directory itself the outcome of that step is ignored, because it is in the list already and must be searched regardless. A subdirectory that cannot be listed gives null from listFiles, and the walk simply moves on past it.

One corner stays as it is. The name filter looks at names, so a folder called something like old.ttf is still offered as if it were a font, and with the switch on it is searched as a folder too. That probably only costs a logged error, and changing it would alter behaviour that nobody needs altered here, so I leave the filter alone.

Some comments have to follow. The class header says that fonts come from the configured directory and speaks of two setters and of both being read on each call, none of which would be accurate once there is a third setting. The remark that a null or empty listing means no fonts are added must speak of the one directory being loaded. The setter's own comment should state the default and that linked directories are visited once, since those are the facts a user needs when deciding.

Tests should work on a temporary tree with a real font file placed one and two levels down. With the switch untouched, nothing below the top should be registered; with it on, both files should be. A third case with a link back to the top, on systems that allow creating one, should finish and register each font once. The existing export calls, which never touch the new setting, should keep compiling and run as a check of the default path.

@@ -1,9 +1,10 @@
 /*
  * Turns template output into a PDF. export asks the template engine for markup and hands it to a
  * Flying Saucer ITextRenderer. It then registers every .otf, .ttf or .ttc font found in the
- * configured directory, lays the document out and writes the PDF to the caller's stream. The two
- * setters supply that font directory and the base URL used to resolve relative stylesheets and
- * images; both are read on every export call, so changing them affects later exports. Only the
+ * configured directory, and on request below it, lays the document out and writes the PDF to the
+ * caller's stream. The setters supply that font directory, whether its subdirectories are searched
+ * too, and the base URL used to resolve relative stylesheets and images; all of them are read on
+ * every export call, so changing them affects later exports. Only the
  * OutputStream form of export produces output; the Writer form always throws.
  */
 package framework.export.pdf.itext;
@@ -22,7 +23,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,9 @@
 	
 	/** 字体目录 **/
 	private String fontDirectory;
+	
+	/** 是否同时加载字体目录下各级子目录中的字体，默认不加载 **/
+	private boolean includeFontSubdirectories = false;
 	
 	/**
 	 * Base URL for resolving relative resources; when it has no text, null is passed to the
@@ -127,6 +135,63 @@
 			return;
 		}
 		
+		for (File directory : this.findFontDirectories(fontDir)) {
+			this.addFontsIn(fontResolver, directory);
+		}
+	}
+	
+	/**
+	 * 取得需要加载字体的目录，字体目录本身总是排在第一位
+	 * @param rootDir
+	 */
+	private List<File> findFontDirectories(File rootDir) {
+		
+		List<File> directories = new ArrayList<File>();
+		directories.add(rootDir);
+		if(!this.includeFontSubdirectories) {
+			return directories;
+		}
+		
+		Set<String> visitedPaths = new HashSet<String>();
+		this.markVisited(rootDir, visitedPaths);
+		
+		// The list grows while it is walked, so a directory always comes before those below it.
+		for (int i = 0; i < directories.size(); i++) {
+			File[] children = directories.get(i).listFiles();
+			if(ObjectUtils.isEmpty(children)) {
+				continue;
+			}
+			for (File child : children) {
+				if(child.isDirectory() && this.markVisited(child, visitedPaths)) {
+					directories.add(child);
+				}
+			}
+		}
+		return directories;
+	}
+	
+	/**
+	 * Records the directory by its canonical path, so that links cannot lead to it again. Returns
+	 * false when it was recorded before or its path cannot be resolved.
+	 */
+	private boolean markVisited(File directory, Set<String> visitedPaths) {
+		try {
+			return visitedPaths.add(directory.getCanonicalPath());
+		} catch (IOException e) {
+			if (logger.isErrorEnabled()) {
+				logger.error(String.format("Occur IOException When resolve font directory[%s].", directory), e);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * 加载单个目录下的字体，不包含其子目录
+	 * @param fontResolver
+	 * @param fontDir
+	 */
+	private void addFontsIn(ITextFontResolver fontResolver, File fontDir) {
+		
 		final File[] fontFiles = fontDir.listFiles(new FilenameFilter() {
 			//过滤字体
 			@Override
@@ -139,7 +204,7 @@
 		});
 		
 		// listFiles gives null when the directory cannot be read and an empty array when nothing
-		// matches; in both cases no fonts are added.
+		// matches; in both cases no fonts are added from this directory.
 		if(ObjectUtils.isEmpty(fontFiles)) {
 			return;
 		}
@@ -175,6 +240,15 @@
 	public void setFontDirectory(String fontDirectory) {
 		this.fontDirectory = fontDirectory;
 	}
+	
+	/**
+	 * 设置是否同时加载字体目录下各级子目录中的字体<br>
+	 * 默认为false，只加载字体目录本身的字体；通过链接重复出现的目录只加载一次
+	 * @param includeFontSubdirectories
+	 */
+	public void setIncludeFontSubdirectories(boolean includeFontSubdirectories) {
+		this.includeFontSubdirectories = includeFontSubdirectories;
+	}
 
 	/**
 	 * 设置资源路径<br>
